The settings page only saves correctly once. After a successful save it still compares against the values first read. Changing a setting and then putting it back from the same page is silently dropped, while a repeated save of an already stored value is written again and flagged as a login policy change. A value left behind by a failed save has a similar problem if the user then reverts it. Every save should be judged against what was last stored, for both login delay and auditing. The two settings should also share one way of writing their attribute, so they cannot drift apart.

The page keeps a current and an original value for each setting, and a save step writes only when the two differ. That is sound for the first save. The weak point is what happens after it: once getNamespace().update(getNSObj()) returns, the code goes straight on to the catch clauses, and nothing there moves the originals. From then on the comparison is made against a value that is no longer stored.

Take a login delay that is read as 3. The user sets it to 5 and saves: 5 differs from 3, so 5 is written. The user then sets it back to 3 on the same page and saves again. Under the present condition 3 is compared with the original 3, they are equal, and the write is skipped. The object keeps 5 while the page says 3, and no error is set because nothing has failed.

Auditing has the same hole, and there it matters more. If auditing is read as off, switched on and saved, and then switched off and saved, the second save compares false with false and does nothing. Auditing stays on although the administrator has just turned it off. With a stored configuration of 4, the first save gives 5, and the second ought to bring it back to 4 but leaves it at 5.

The opposite mistake is milder but also real. After the change from 3 to 5, saving again with the delay untouched at 5 still finds 5 different from 3. The value is rewritten and setUpdateLoginPolicy(true) is called, although nothing has changed since the previous save. That flag probably leads to another update of the login policy counter, which is work nobody asked for.

The direct cure is to move the originals once the update has succeeded. I do that right after the update call and inside the same try, so an SPIException or SnapinVetoException skips it. With the new lines, the delay example ends its first save with both values at 5. Setting 3 then differs and is written, and saving 5 again is equal and is left alone. The auditing example behaves the same way: after the first save the original is true, so switching off counts as a change.

Moving the originals earlier, inside the two save steps, looks tempting because the new value is at hand there. But at that point only the object in memory has changed. If a later step fails, the page would believe the value is stored, and a retry would no longer treat it as a change. The success of the update is the only moment when the claim "this is what is stored" is justified.

Failure brings up one more case. Suppose the delay goes from 3 to 5, the value is put into the object, and the update is then vetoed. The user gives up and sets 3 again. The original is still 3, so the plain comparison skips the write, yet the object may well still be holding 5. The update call is not conditional on a change in this page, so it could push the very value the user has just withdrawn.

To cover that I keep one marker per setting, m_loginDelayPending and m_auditingPending. Each is set just before its value goes into the object and cleared only after the update has succeeded. While a marker is set, the setting is written again even if it equals the original. In the vetoed example the second save therefore writes 3 over the 5. It also raises the policy flag, which I accept, since the outcome of the failed attempt is uncertain.

I considered a single marker for both settings and decided against it. If only the login delay had failed, a shared marker would force auditing to be written as well, and where the auditing attribute has no value on the object that would create one holding 0 although the user never touched it. Two booleans cost little and keep each setting independent. They start out false, so the first save from a page is decided exactly as it is now.

Both save steps also carry their own copy of the code that fetches the attribute, empties it or creates it from its definition, adds the integer component and attaches a new attribute to the object. Since I am changing when both of them write, I want a single answer to how they write. So that sequence goes into a private storeValue taking the attribute name and the value, with the same order of calls as today, including the check that the value component is not null.

I let storeValue declare Exception rather than handle anything itself. Both callers already wrap the work in a try that catches Exception, sets the error message on the context and returns false, and that remains the place where a failure becomes visible. A narrower clause would mean deciding which checked types the attribute and namespace calls can raise, and the existing broad catch gives no hint about that. The helper is private, so the wide clause reaches nobody else.

The part that really differs between the two settings stays with auditing. It still reads the existing configuration first, starting from 0 when there is no attribute, and only then works out the new number. Enabling gives config | 1 and disabling gives config & ~1, so 4 becomes 5 and 5 becomes 4, with the other bits intact. The order matters, because storeValue empties the attribute; the configuration has to be in the local variable before that call. The attribute is now fetched a second time inside the helper, which is a small price for keeping the bit logic out of it.

Two comments have to follow the behaviour. The one on the login delay fields says that saveLoginDelay writes only when the values differ, which would no longer be the whole truth, and the one in saveEnableAuditing speaks of a change from the value read, where it now has to be the value last read or saved. The attribute names and the integer syntax do not change, so what is stored keeps its form.

Tests should work with one page instance across several saves. A delay going 3, 5, 3 must end at 3, and a repeated save of 5 must not raise the policy flag. Auditing going on and off over a configuration of 4 must end at 4. A namespace that refuses the first update should be followed by a revert, and the object must then hold the reverted value. Finally, an object without the attribute should get it attached once, with a single value, on the first changed save.

@@ -32,7 +32,8 @@
   private boolean m_haveData;
 
   /**
-   * Both values start equal. saveLoginDelay writes only when they differ.
+   * Both values start equal. saveLoginDelay writes only when they differ or when an earlier write
+   * is still pending. A successful save makes them equal again.
    */
   private int m_loginDelay;
   private int m_origLoginDelay;
@@ -43,6 +44,13 @@
   // Auditing enabled
   private boolean m_auditingEnabled;
   private boolean m_origAuditingEnabled;
+
+  /**
+   * These are set when a new value is put into the object and cleared once the object was updated.
+   * While one is set, the object may hold a value that was never saved.
+   */
+  private boolean m_loginDelayPending = false;
+  private boolean m_auditingPending = false;
 
   // Flag for whether or not to show the enable auditing control
   private boolean m_showAuditing;
@@ -360,6 +368,12 @@
       try {
         // Failures are logged, stored in the context and make the result false.
         getNamespace().update(getNSObj());
+
+        // The saved values are what the next save from this page has to be compared with.
+        this.setOriginalLoginDelay(this.getLoginDelay());
+        this.setOrigAuditingEnabled(this.isAuditingEnabled());
+        this.m_loginDelayPending = false;
+        this.m_auditingPending = false;
       } catch( SPIException ex ) {
         D.log(ex);
         eMFrameUtils.setErrorMessage(ex, context);
@@ -379,39 +393,17 @@
    */
   private boolean saveLoginDelay(TaskContext context) {
     boolean rc = true;
-    boolean create = false;
-
 
     // Save the Login Delay
-    if (showLoginDelay() && (getLoginDelay() != getOriginalLoginDelay())) {
+    if (showLoginDelay() && (m_loginDelayPending || (getLoginDelay() != getOriginalLoginDelay()))) {
+      // Until the object is updated, a later save has to write this setting again
+      this.m_loginDelayPending = true;
+
       // Data has changed, need to update login methods object
       this.setUpdateLoginPolicy(true);
 
       try {
-        NDSObjectAttribute attr = (NDSObjectAttribute)getNSObj().getAttribute("sasLoginFailureDelay");
-
-        if (null != attr) {
-          // Existing values are removed so the attribute ends up holding exactly one value.
-          attr.removeAllComponents();
-        } else {
-          // Attribute does not exist so create it
-          NDSAttributeDefinition attrDef = (NDSAttributeDefinition)getNamespace().getAttributeDefinition(getNSObj().getObjectEntry(), "sasLoginFailureDelay");
-          attr = new NDSObjectAttribute(attrDef);
-          create = true;
-        }
-
-        // Now add the new value to the attribute
-        ValueComponent vComp = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(getLoginDelay()));
-        if (null != vComp) {
-          attr.addComponent(vComp);
-        }
-
-        // Add the attribute to the object if this is a newly created attribute
-        if(create) {
-          // Existing attributes were changed in place. Only one created here needs to be attached
-          // to the object.
-          getNSObj().addAttribute(attr);
-        }
+        storeValue("sasLoginFailureDelay", getLoginDelay());
       }
       catch( Exception ex ) {
         eMFrameUtils.setErrorMessage(ex, context);
@@ -423,17 +415,54 @@
   }
 
   /**
+   * Puts a value into an integer attribute of the object, creating the attribute if the object
+   * does not have it. Only the object in memory is changed.
+   * @param attrName name of the attribute
+   * @param value the value to store
+   * @throws Exception if the attribute could not be created or changed
+   */
+  private void storeValue(String attrName, int value) throws Exception {
+    boolean create = false;
+    NDSObjectAttribute attr = (NDSObjectAttribute)getNSObj().getAttribute(attrName);
+
+    if (null != attr) {
+      // Existing values are removed so the attribute ends up holding exactly one value.
+      attr.removeAllComponents();
+    } else {
+      // Attribute does not exist so create it
+      NDSAttributeDefinition attrDef = (NDSAttributeDefinition)getNamespace().getAttributeDefinition(getNSObj().getObjectEntry(), attrName);
+      attr = new NDSObjectAttribute(attrDef);
+      create = true;
+    }
+
+    // Now add the new value to the attribute
+    ValueComponent vComp = NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(value));
+    if (null != vComp) {
+      attr.addComponent(vComp);
+    }
+
+    // Add the attribute to the object if this is a newly created attribute
+    if(create) {
+      // Existing attributes were changed in place. Only one created here needs to be attached
+      // to the object.
+      getNSObj().addAttribute(attr);
+    }
+  }
+
+  /**
    * saves the enable auditing value
    * @param context
    * @return true if all went well
    */
   private boolean saveEnableAuditing(TaskContext context) {
     boolean rc = true;
-    boolean create = false;
-
-    // Same pattern as the login delay: the write happens only when shown and changed from the
-    // value read.
-    if (showAuditing() && (isAuditingEnabled() != getOrigAuditingEnabled()) ) {
+
+    // Same pattern as the login delay: the write happens only when shown and either changed from
+    // the value last read or saved, or still pending from an earlier save.
+    if (showAuditing() && (m_auditingPending || (isAuditingEnabled() != getOrigAuditingEnabled())) ) {
+      // Until the object is updated, a later save has to write this setting again
+      this.m_auditingPending = true;
+
       // Data has changed, need to update login methods object
       this.setUpdateLoginPolicy(true);
 
@@ -449,31 +478,10 @@
               config = longVal.getLongValue().intValue();
             }
           }
-          attr.removeAllComponents();
-        } else {
-          // Attribute does not exist so create it
-          NDSAttributeDefinition attrDef = (NDSAttributeDefinition)getNamespace().getAttributeDefinition(getNSObj().getObjectEntry(), "sasAuditConfiguration");
-          attr = new NDSObjectAttribute(attrDef);
-          create = true;
         }
 
-        // Now add the new value to the attribute
-        Integer enable;
-        if ( this.isAuditingEnabled() ) {
-          enable = new Integer(config | 1);
-        } else {
-          enable = new Integer(config & ~1);
-        }
-        ValueComponent vComp = NDSSyntax.SYN_INTEGER.createValueComponent(enable);
-        
-        if (null != vComp) {
-          attr.addComponent(vComp);
-        }
-
-        // Add the attribute to the object if this is a newly created attribute
-        if(create) {
-          getNSObj().addAttribute(attr);
-        }
+        // Only the auditing bit is changed. The other bits keep their stored values.
+        storeValue("sasAuditConfiguration", this.isAuditingEnabled() ? (config | 1) : (config & ~1));
       }
       catch( Exception ex ) {
         eMFrameUtils.setErrorMessage(ex, context);
